When a request fails with one of the shared error codes but the server sends no message, the page fails silently: the user gets no toast at all. When the session has expired, the page sends the user to login but leaves the loading animation spinning, with no reload button. Failures should always tell the user something, and an expired login should stop the loading state cleanly.

Today onBackCall groups the codes -3, -2, 101, 110 and 120. For these it shows a toast only when `TextUtils.isEmpty(msg)` is false, and then it calls failuer. If the server answers with one of those codes and an empty or null message, the user never learns that anything went wrong. If the waiting overlay was never built, or isLodingShow(false) has already run, failuer does nothing visible either. The screen just stays as it was. The -1 branch toasts "请重新登录" and starts LoginActivity, but it never calls failuer. If the overlay is up, the handler keeps reposting message 1 every 5 ms behind the login screen. When the user comes back, the progress image is still spinning and the reload button is still hidden, so there is no way to retry.

For the empty-message case I want a fixed fallback text that includes the code. A bare "request failed" toast is better than silence, and the code lets someone tell a 110 from a -3 when the user describes the problem. I keep this to one generic sentence. The code gives me no meaning for the individual numbers, and guessing per-code wording would risk telling users something false. The text lives in a private constant next to the other fields so the wording sits in one place.

For -1 I could call handler.removeMessages(1) directly. That would freeze the overlay on a half-drawn progress image with no way out. Calling failuer instead reuses the existing rule: when the overlay exists and loading is still shown, it reveals the reload view and stops the loop. After the user logs in and returns, they can tap reload, which already calls setReload and restarts the animation. I call failuer before starting LoginActivity so the page is in its failed state before it goes to the background. Subclasses that override failuer will now also see it for -1. That fits, because an expired session is a failed request from the page's point of view.

Some cases need care. A non-empty msg still produces exactly the same toast as before. onBack is still called for every code, after the shared handling, so pages that inspect codes in onBack behave as before. Codes outside the listed ones remain untouched. The comment above the switch has to be rewritten, because it currently says nothing happens beyond the toast and navigation for -1.

Two examples. For what = 110 with msg = "", the current code shows no toast and runs failuer. The new code shows "请求失败，请稍后重试(110)" and then runs failuer. For what = -1 on a page where isLodingShow(true) preceded getView, the current code leaves the animation looping and the reload view gone. The new code shows the reload view and removes message 1. A test should pin both: the fallback toast text for an empty message, the unchanged toast for a real message, and the reload view's visibility after a -1 callback.

@@ -63,6 +63,9 @@
 	private View reloadView;
 
 	private InputMethodManager imm;
+
+	/** 服务端未返回错误信息时的默认提示，后面附上错误码 **/
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
 	/**
 	 * Each message of what 1 advances num by one, wrapping from 100 back to 0, and redraws the
@@ -252,8 +255,10 @@
 
 	@Override
 	public void onBackCall(int what, int arg1, int arg2, Object obj, String msg) {
-		// Codes -3, -2, 101, 110 and 120 toast the message when it is non-empty and then run
-		// failuer. Code -1 sends the user to LoginActivity. onBack still receives every code,
+		// Codes -3, -2, 101, 110 and 120 toast the server message, or a generic message with the
+		// code when the server message is empty, and then run failuer. Code -1 also runs failuer,
+		// so the waiting animation stops and the reload button is offered for when the user comes
+		// back, and then sends the user to LoginActivity. onBack still receives every code,
 		// including these.
 		switch (what) {
 		case -3:
@@ -263,11 +268,14 @@
 		case 120:
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtils.showToast(msg);
+			} else {
+				ToastUtils.showToast(DEFAULT_ERROR_MSG + "(" + what + ")");
 			}
 			failuer();
 			break;
 		case -1:
 			ToastUtils.showToast("请重新登录");
+			failuer();
 			ActivityUtile.startActivityCommon(LoginActivity.class);
 			break;
 		}
